Analytics hits can be reported under the wrong conference. The app id and name of the stored configuration are set on the one shared tracker and stay there, so once no configuration is stored, screen views, events and timings still go out under the previous one until the process restarts. Screen views logged at the same moment can also swap names. Each hit should carry the app id and name stored when it is logged, or the tracker's own values when nothing is stored, and a screen view should always report its own name. The shared tracker should no longer retain a configuration's app id or name. Existing logging calls must keep working, and later events should still be reported under the latest screen.

All three log methods follow the same pattern. They fetch the APP tracker, read the list from ConfigModel.getAll, and if it is not empty they call setAppId and setAppName on the tracker with the values of the first entry. Then they build a hit and send it. The hit itself says nothing about the configuration; it relies on what the tracker happens to hold at that moment.

The cause of the trouble is where those values live. The tracker is cached in mTrackers and handed to everyone, so whatever is set on it outlives the hit it was meant for. When the list is empty the if block is skipped and nothing resets the tracker. The comment in logScreen admits as much: with none stored, the shared tracker keeps whatever values it was last given.

Take a concrete sequence. A ConfigModel with app id com.example.alpha and name Alpha is stored, and logScreen("Surveys - Surveys List") runs. The tracker now holds com.example.alpha and Alpha. The configuration is then removed and logEvent("Auth - User Profile - Inbox Click", null) runs. Under the present lines the list is empty, the tracker is left alone, and the event is reported under com.example.alpha. Had the process restarted in between, the same event in the same state would be reported under the tracker's own values. What gets reported depends on history rather than on what is stored.

With the new lines the first call puts com.example.alpha and Alpha on that screen view only. The event finds no configuration, gets neither field, and goes out with whatever the tracker was configured with. The result is then the same with or without a restart, which is the property I want.

There is a second symptom of the same cause. setScreenName and send are two separate steps on a shared object, and logScreen takes no lock across them. If one thread logs "Surveys - Surveys List" while another logs "Speakers - Speaker Details", both names can be set before either hit is sent, and then both screen views are reported as the second name. Log calls do come from async tasks as well as fragments, so I don't want to assume a single thread. The app id and name have the same exposure while a configuration is being replaced.

One way out would be to reset the tracker in an else branch when the list is empty. That needs the original values to be read and remembered when the tracker is created, or null to be passed to setAppId and setAppName in the hope that the library treats it as unset. It also leaves the interleaving as it is. Another way is a lock around stamping and sending. That fixes the interleaving but not the leftovers, and it would hold the monitor during a read of stored data unless I arrange it carefully.

Putting the values on the hit removes the shared state instead of guarding it. A hit is just a map of fields, and a field on the hit takes precedence over the same field on the tracker. The setters are shorthand for the fields &aid, &an and &cd, so the data sent for a stored configuration is the same as today. I name those three fields as constants, because the bare strings would mean little at the place of use.

The three copies of the stamping block have to change together, since one method still writing to the tracker would leak its values into the other two. So the work goes into one private method, sendHit, that takes a built hit, adds the current app id and name when there are any, and sends the result. It works on a copy, so it does not depend on whether the map returned by build may be modified. Passing the finished map rather than the builder also means one method serves all three builder types.

Finding the configuration becomes its own small method, findCurrentConfig, which returns the first stored ConfigModel or null. It still reads the list once for every hit, as the log methods do now. I am not tempted to remember the result: a remembered configuration would bring back exactly the staleness I am removing.

The screen name needs different treatment, because keeping it on the tracker is useful. An event built by logEvent has no screen of its own, and it is reported under the last screen set on the tracker. If logScreen only put the name on the hit, events and timings would lose their screen. So logScreen does both: it still calls setScreenName for what comes later, and it sets the same name on the screen view itself. With two threads racing, each screen view now reports its own name, and a later event gets whichever screen was set last.

The behaviour around initialize stays the same. sendHit reaches the tracker through getGoogleAnalyticsTracker, so a log call on an instance whose setup never ran is not a new case. The signatures of logScreen, logEvent and logTime are untouched, and so are the event value of 0L, the "Events" and "Time" categories and the "Android" variable. A null label, which several callers pass, still goes straight to setLabel.

Two consequences deserve care. Code that takes the tracker from get and sends on it directly will no longer pick up an app id or name left by an earlier log call. Callers of this class probably all use the log methods, but that should be checked, and I state it in the comment on get. The other is a refresh that deletes the stored configuration before inserting the new one. A hit logged in that gap goes out under the tracker's own values, where today it would carry the old ones. I accept that, since the hit then reflects what is stored.

Tests should pin down the map given to send. With a configuration stored, all three log methods should send its app id and name. After it is removed, the next hit of each kind should contain neither &aid nor &an, and setAppId and setAppName should never be called on the tracker. With two configurations stored, the first one should win. Replacing one configuration by another between two events should change the fields on the second only.

For screens, a test should check that the sent screen view has &cd equal to the argument and that setScreenName received the same value. An interleaving can be simulated without real threads by having a fake tracker change its screen name inside setScreenName, then checking that the sent hit still names the screen that was logged. The comments that describe stamping the tracker become false with this change, so the one at the top of the file and the one in logScreen need new wording as well.

@@ -2,8 +2,9 @@
  * Lazily creates and caches Google Analytics trackers behind a process-wide singleton, and sends
  * screen views, events and timings through the APP tracker. initialize must run exactly once
  * before getInstance or any log method, otherwise an IllegalStateException is thrown. Each log
- * method first stamps the tracker with the app id and name of the first stored ConfigModel, when
- * one exists, and then sends its hit.
+ * method puts the app id and name of the first stored ConfigModel, when one exists, on the hit it
+ * sends and not on the shared tracker, so they last for that hit only. The screen name is the one
+ * value that stays on the tracker between hits.
  */
 package us.elrotro.conferenceapp2.managers;
 
@@ -21,6 +22,14 @@
 import us.elrotro.conferenceapp2.model.ConfigModel;
 
 public final class AnalyticsTrackers {
+
+    /**
+     * Names of the hit fields that Tracker.setAppId, setAppName and setScreenName also write. Set
+     * on a hit, they apply to that hit only and take precedence over the tracker's values.
+     */
+    private static final String FIELD_APP_ID = "&aid";
+    private static final String FIELD_APP_NAME = "&an";
+    private static final String FIELD_SCREEN_NAME = "&cd";
 
     /**
      * Set once by initialize; a second initialize throws rather than replacing it.
@@ -50,6 +59,10 @@
         return sInstance;
     }
 
+    /**
+     * Shared by all callers and threads, so values that describe a single hit belong on the hit
+     * and not on a tracker in this map.
+     */
     private final Map<Target, Tracker> mTrackers = new HashMap<>();
     private final Context mContext;
 
@@ -65,6 +78,9 @@
      * Builds a tracker from the R.xml.app_tracker configuration on the first request for a target
      * and returns the cached one afterwards. It is synchronized so that concurrent first calls
      * create only one tracker.
+     *
+     * The log methods never set the app id or name of a ConfigModel on the tracker, so a hit sent
+     * on it directly goes out under the tracker's own values.
      */
     public synchronized Tracker get(Target target) {
         if (!mTrackers.containsKey(target)) {
@@ -93,28 +109,46 @@
         return getInstance().get(AnalyticsTrackers.Target.APP);
     }
 
+    /**
+     * Returns the first stored ConfigModel, or null when none is stored. It is read again for
+     * every hit, so that no hit repeats the values of a configuration that is gone.
+     */
+    private ConfigModel findCurrentConfig() {
+        List<ConfigModel> configModelList = ConfigModel.getAll();
+        return configModelList.isEmpty() ? null : configModelList.get(0);
+    }
+
+    /**
+     * Sends a copy of the hit through the APP tracker, with the app id and name of the current
+     * ConfigModel added. With none stored, the hit is sent without them and the tracker's own
+     * values apply.
+     */
+    private void sendHit(Map<String, String> hit) {
+        Tracker googleAnalyticsTracker = getGoogleAnalyticsTracker();
+        Map<String, String> stampedHit = new HashMap<>(hit);
+        ConfigModel configModel = findCurrentConfig();
+        if (configModel != null) {
+            stampedHit.put(FIELD_APP_ID, configModel.getAppId());
+            stampedHit.put(FIELD_APP_NAME, configModel.getName());
+        }
+        googleAnalyticsTracker.send(stampedHit);
+    }
+
+    /**
+     * The screen view carries its own screen name, so a screen logged at the same time on another
+     * thread cannot rename it.
+     */
     public void logScreen(String screenName) {
-        Tracker googleAnalyticsTracker = getGoogleAnalyticsTracker();
-        // App id and name come from the first ConfigModel. With none stored, the shared tracker
-        // keeps whatever values it was last given.
-        List<ConfigModel> configModelList = ConfigModel.getAll();
-        if (!configModelList.isEmpty()) {
-            googleAnalyticsTracker.setAppId(configModelList.get(0).getAppId());
-            googleAnalyticsTracker.setAppName(configModelList.get(0).getName());
-        }
-        googleAnalyticsTracker.setScreenName(screenName);
-        googleAnalyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Kept on the tracker as well, so that later events and timings report this screen.
+        getGoogleAnalyticsTracker().setScreenName(screenName);
+        sendHit(new HitBuilders.ScreenViewBuilder()
+                .set(FIELD_SCREEN_NAME, screenName)
+                .build());
     }
 
     public void logEvent(String action, String label) {
-        Tracker googleAnalyticsTracker = getGoogleAnalyticsTracker();
-        List<ConfigModel> configModelList = ConfigModel.getAll();
-        if (!configModelList.isEmpty()) {
-            googleAnalyticsTracker.setAppId(configModelList.get(0).getAppId());
-            googleAnalyticsTracker.setAppName(configModelList.get(0).getName());
-        }
         // The event value is always zero; only action and label vary.
-        googleAnalyticsTracker.send(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory("Events")
                 .setAction(action)
                 .setLabel(label)
@@ -123,15 +157,9 @@
     }
 
     public void logTime(long time, String event) {
-        Tracker googleAnalyticsTracker = getGoogleAnalyticsTracker();
-        List<ConfigModel> configModelList = ConfigModel.getAll();
-        if (!configModelList.isEmpty()) {
-            googleAnalyticsTracker.setAppId(configModelList.get(0).getAppId());
-            googleAnalyticsTracker.setAppName(configModelList.get(0).getName());
-        }
         // time is sent as the timing value under category Time, labelled with event and with
         // variable Android.
-        googleAnalyticsTracker.send(new HitBuilders.TimingBuilder()
+        sendHit(new HitBuilders.TimingBuilder()
                 .setCategory("Time")
                 .setValue(time)
                 .setLabel(event)
